SystemUiHider spells the same work out more than once. The constructor turns each of its own flag bits into the matching system UI flag with a separate hand-written if block. hide() and show() each repeat the "set the anchor's system UI visibility, then record the new state" pair. The rule for when the bars count as visible sits inline in the setup() listener. Supporting another bar today means touching several places that must stay in step. The class should say each of these things once. It must behave exactly as it does now for callers, including the order of work and when the listener fires.

The class does three jobs, and each is written out longhand. The constructor translates the caller's flag bits into system UI flags. It checks FLAG_FULLSCREEN and ORs in View.SYSTEM_UI_FLAG_FULLSCREEN, then checks FLAG_HIDE_NAVIGATION and ORs in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, using two near-identical if blocks on a local accumulator. hide() and show() have the same shape: a call to mAnchorView.setSystemUiVisibility followed by setVisible. The only difference is which value goes to the view and which boolean is recorded. setup() installs a listener that decides visibility with (visibility & mHideFlags) == 0 written inline.

None of this is wrong, but the pairing of the class's bit with the system flag lives only in the shape of those if blocks. The Javadoc on getInstance repeats the class's own bits and their values, though not the system flags they map to. Adding a third bar would mean a new constant, a new if block and a Javadoc change, with nothing tying them together. The hide/show pair has the same problem. If one of them ever has to do more, for example record extra state, the other is easy to forget.

For the flags, I want a single table that lists each of the class's bits next to the system UI flag it stands for, as a small static int[][]. A private static helper then loops over that table and builds the system flags. The constructor becomes one assignment, mHideFlags = toSystemUiFlags(flags). I considered a switch or a map. A switch doesn't fit, because the input is a bit set and not a single value. A map would need boxing and an import for two entries. A plain two-column array matches the file's existing style of int constants.

The mapping can't simply pass the caller's bits through. The class's own bit values don't line up with the platform's. FLAG_FULLSCREEN is 0x2 here, but View.SYSTEM_UI_FLAG_FULLSCREEN is 0x4. FLAG_HIDE_NAVIGATION is 0x4, but View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2. That swap is exactly why the translation has to exist, and why the table must keep each bit next to its own system flag rather than next to a similar-looking number. Take flags = 2 as an example. Today the first if fires and mHideFlags becomes 0x4. With the table, the first row matches 0x2 and ORs in 0x4, so the result is the same. With flags = 6, both ifs fire today and give 0x4 | 0x2 = 6, and both table rows match for the same 6. Bits the class doesn't define, such as 1, are ignored both before and after, giving 0.

For hide() and show(), I'll add a private applyVisibility(boolean visible). It passes View.SYSTEM_UI_FLAG_VISIBLE when visible and mHideFlags otherwise, then calls setVisible(visible). The order matters and stays as it is: the view is told first and the state is recorded second, as in both current methods. hide() and show() keep their public signatures and simply delegate. TranslucentActivity calls both and must see nothing different. I'm not merging them into a public setter, because the task is to remove duplication, not to widen the API.

The inline visibility test in setup() moves into a private isVisible(int systemUiVisibility) next to applyVisibility. The rule then has a name and sits beside the code that produces the hidden state it checks. As an example, take mHideFlags = 0x4 (fullscreen only) and a system callback reporting 0x2 (navigation hidden). Both the old expression and the helper compute 0x2 & 0x4 = 0, so the bars count as visible and setVisible(true) runs. A callback of 0x4 gives false in both. When mHideFlags is 0, both versions always report visible.

Several things stay untouched. setVisible keeps its guard that only real changes reach the listener, so a listener that calls show() or hide() still can't loop, and the comment above it stays accurate. The unused activity parameter of getInstance stays, because callers pass it and the signature is public. The private FLAG_ constants stay as well: the Javadoc names them, and the table now refers to them. That Javadoc is still true, since the accepted values and their meaning don't change.

No other file needs to change. Nothing public is renamed, no import is needed because View is already imported, and the table is private.

A test should pin down the translation. flags 2 should give the fullscreen system flag only, flags 4 the hide-navigation flag only, flags 6 both, and 0 or an unknown bit nothing. It should also check that hide() sets the anchor to the translated flags and show() sets SYSTEM_UI_FLAG_VISIBLE, each followed by exactly one listener call on a real change and none on a repeat. Finally, a system callback should be reported as visible exactly when it shares no bit with the hide flags.

@@ -14,6 +14,15 @@
     /** Flag bit: hide() hides the navigation bar. */
     private static final int FLAG_HIDE_NAVIGATION = 0x4;
 
+    /**
+     * Each of this class's flag bits next to the system UI flag it stands for. A bar that hide()
+     * should hide is added here and nowhere else.
+     */
+    private static final int[][] FLAG_MAPPINGS = {
+            {FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_FULLSCREEN},
+            {FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION},
+    };
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
     }
@@ -25,14 +34,18 @@
 
     private SystemUiHider(View anchorView, int flags) {
         mAnchorView = anchorView;
-        int hideFlags = 0;
-        if ((flags & FLAG_FULLSCREEN) != 0) {
-            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        mHideFlags = toSystemUiFlags(flags);
+    }
+
+    /** Translates this class's flag bits into the matching system UI flags; other bits are ignored. */
+    private static int toSystemUiFlags(int flags) {
+        int systemUiFlags = 0;
+        for (int[] mapping : FLAG_MAPPINGS) {
+            if ((flags & mapping[0]) != 0) {
+                systemUiFlags |= mapping[1];
+            }
         }
-        if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
-            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        mHideFlags = hideFlags;
+        return systemUiFlags;
     }
 
     /**
@@ -51,23 +64,32 @@
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setVisible((visibility & mHideFlags) == 0);
+                setVisible(isVisible(visibility));
             }
         });
     }
 
     public void hide() {
-        mAnchorView.setSystemUiVisibility(mHideFlags);
-        setVisible(false);
+        applyVisibility(false);
     }
 
     public void show() {
-        mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        setVisible(true);
+        applyVisibility(true);
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mOnVisibilityChangeListener = listener;
+    }
+
+    /** Sets the anchor's system UI visibility for the wanted state, then records that state. */
+    private void applyVisibility(boolean visible) {
+        mAnchorView.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : mHideFlags);
+        setVisible(visible);
+    }
+
+    /** The bars count as visible while none of the bars hide() hides is hidden. */
+    private boolean isVisible(int systemUiVisibility) {
+        return (systemUiVisibility & mHideFlags) == 0;
     }
 
     // The listener hears only real changes, so a listener that calls show() or hide() in turn
